When a device has a SIM but is not registered on a mobile network, for example on Wi-Fi only, the request parameters carry "0" for both MCC and MNC. Send the SIM's home operator codes in that case, so the server still learns the carrier.

The MCC and MNC come only from `getNetworkOperator()`. Android typically returns an empty string there while the device is not registered on a network. That string is not null, so it enters the try, `substring(0, 3)` throws, and both values fall back to "0". A phone in flight mode with Wi-Fi on therefore reports no carrier, although the SIM in it has a perfectly good operator code.

`TelephonyManager` offers that code through `getSimOperator()`, in the same form of MCC followed by MNC, so the existing splitting works on it untouched. I put the choice in a small private helper, `readOperatorCode`, and leave the parsing where it is. The alternative is to retry with the SIM inside the catch, but that would need a second parse with its own failure handling, and it would also replace malformed network values, which is a different matter. The registered network keeps priority, because when roaming it says where the device actually is.

With network "310260", both the present and the new lines give MCC "310" and MNC "260", whatever the SIM says. With network "" and SIM "310260", the present lines give "0" and "0", while the new ones give "310" and "260". If the SIM has nothing either, the helper returns the network's own value, so an empty string still throws and ends at "0", and a null still skips the try. A short but non-empty network value is not replaced. The SIM lookup needs no extra permission, but like the network lookup it sits outside the earlier try.

The visible difference is that `CmsManagerV7`, which calls `initParams`, now sends a home operator for unregistered devices. Whether the server reads MCC as a location still has to be checked, since a traveller on Wi-Fi would report the home country. A test should stub the telephony manager and pin down network priority, the SIM fallback for both empty and null network values, and the "0" result when both are empty.

@@ -158,12 +158,13 @@
 
         params = new MobileDeviceRequestParams(uniqueUserIdentifier);
         // This call sits outside the try above, so a failure here is not caught by it.
-        String networkOperator = telephonyManager.getNetworkOperator();
+        String networkOperator = readOperatorCode(telephonyManager);
         if (networkOperator != null) {
             try {
                 // The first three characters are the MCC and the rest the MNC, so "310260" gives
-                // MCC "310" and MNC "260"; a string shorter than three characters throws and both
-                // fall back to "0".
+                // MCC "310" and MNC "260"; a string shorter than three characters, such as the
+                // empty one left when the SIM has no code either, throws and both fall back to
+                // "0".
                 params.setMcc(networkOperator.substring(0, 3));
                 params.setMnc(networkOperator.substring(3));
             } catch (Exception e) {
@@ -184,6 +185,21 @@
         // freshly built params in place of the saved ones.
         if (getUsername() == null)
             syncCallInfoRequestParams();
+    }
+
+    /**
+     * Gives the registered network's operator code, or the SIM's when no network is registered;
+     * both have the MCC-then-MNC form. With neither, the network's own value is returned.
+     */
+    private String readOperatorCode(TelephonyManager telephonyManager) {
+        String operator = telephonyManager.getNetworkOperator();
+        if (operator == null || operator.length() == 0) {
+            String simOperator = telephonyManager.getSimOperator();
+            if (simOperator != null && simOperator.length() > 0) {
+                operator = simOperator;
+            }
+        }
+        return operator;
     }
 
     public void setParamsBody(){
